On the word study card, pressing forget a second time reveals the translation card, but the page stays at whatever scroll position it had. With a long example sentence or a small screen, the new card can appear partly or wholly below the visible area, so the learner may not notice it. Once revealed, it should be brought into view smoothly, without moving the page if it already fits.

The second forget press goes through `showBottomPanel`, which turns `mContainer3` visible when its reveal animation starts. The `onAnimationEnd` callback of that animation is empty, so nothing reacts once the card is in place. If the cards above it already fill the viewport, the reveal plays out below the fold. The learner asked for the answer and sees little or none of it until they scroll by hand.

The empty `onAnimationEnd` is the natural place to act. When the animation starts, the card has only just become visible and probably has no settled layout yet, and the rest of the screen is probably changing size as the bottom buttons go away. At the end of the animation the card's width and height should be usable, provided the panel has finished taking its space by then. That last point is worth checking on a device. I also prefer not to scroll while the card is still sliding, since two movements at once would be hard to follow.

For the scroll itself I ask the card to make its own rectangle visible through `requestRectangleOnScreen`, passing false so that the movement is smooth. I could compute an offset and call a scroll method on the parent, but then I would have to add up positions through the nested layouts and handle the case where nothing needs to move. The platform call already does both, and it simply has no effect if no parent can scroll. I extend the rectangle by 16 dp at the bottom so that the card does not sit flush against the edge.

Take a viewport 1000 px high, scrolled to 0, with the card from 900 to 1300 in the content and a density of 3. Today the position stays at 0 and only the top 100 px of the card show. With the margin the requested bottom becomes 1348, so the page scrolls to 348, or to 300 if the content ends at the card, and in both cases the whole card is visible. A card from 400 to 700 asks for a bottom of 748, which is already inside the viewport, so the page does not move. If the card is taller than the viewport, `ScrollView` aligns its top instead, which is the right place to start reading.

The fragment's view can be destroyed while the animation is still running, and the bound fields are probably null by then because of the ButterKnife unbind. The helper therefore returns early when `mContainer3` is null; otherwise the callback that is harmless today would become a crash. The comment on `showBottomPanel` should mention the scrolling as well. A UI test should pin down three cases: a long sentence ends with the card fully visible, a short one leaves the scroll position alone, and leaving the screen in the middle of the reveal does not throw.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -245,8 +246,24 @@
     }
 
     /**
-     * The first call plays the intro animation; later calls reveal the third card
-     * and hide the bottom buttons.
+     * Smoothly scrolls the page until the third card is visible, with a small gap below it.
+     * Does nothing when the card already fits on screen; a card taller than the viewport is
+     * aligned to its top.
+     */
+    private void scrollToThirdCard() {
+        // The reveal animation can outlive the view, and unbind sets the field to null.
+        if (mContainer3 == null) {
+            return;
+        }
+        int bottomGap = (int) ScreenUtils.dpToPx(16f);
+        Rect cardRect = new Rect(0, 0, mContainer3.getWidth(), mContainer3.getHeight() + bottomGap);
+        // false asks the scrolling parent for a smooth scroll instead of a jump.
+        mContainer3.requestRectangleOnScreen(cardRect, false);
+    }
+
+    /**
+     * The first call plays the intro animation; later calls reveal the third card,
+     * hide the bottom buttons and scroll the card into view once it has settled.
      */
     private void showBottomPanel() {
         // introPlayed flips as soon as the intro starts, so a second forget press during the 200
@@ -273,6 +290,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Only now is the card laid out and at rest, so its bounds can be trusted.
+                    scrollToThirdCard();
                 }
 
                 @Override
